Page and lifecycle tracking forwards every start and end straight to the analytics SDK, whether or not the calls pair up. Two resumes of the same screen with no pause between them report two session starts. A pause for a screen that never reported a start sends an end with nothing to close. Either case skews session counts and durations.

For each page or class name, the agent should allow at most one open session at a time and only report an end for a session it has started. Event counting and initialisation should behave as they do now.

Right now the four session methods are one-line passthroughs. startPage and onResume call trackSessionStart with the name they receive, and endPage and onPause call trackSessionEnd. Nothing records which names have been started, so the SDK gets whatever sequence the callers produce. The comment above onPause already calls start and end a "pairing", but no code enforces that pairing.

The calls reach this class from a statistics facade that passes page tags to startPage and endPage, and activity or fragment class names to onResume and onPause. Android lifecycle callbacks do not arrive in neat pairs. A fragment can be resumed twice when it is re-shown. An activity can be paused when its onResume was tracked before the SDK was ready, or never tracked at all. A page tag can be started from two code paths. In each case the SDK receives an unbalanced stream.

Here is a concrete example. startPage("Home"), then startPage("Home"), then endPage("Home") currently produces start, start, end at the SDK. That is probably two sessions with one of them left open. A lone onPause(context, "MainActivity") currently produces an end for a session the SDK never saw start. With the change, the first sequence yields exactly start then end. The second yields nothing at the SDK, only a debug log line.

I want to fix this in the agent rather than in the callers, because the agent is the single point every session call funnels through. Fixing each caller would mean repeating the same bookkeeping in every activity and fragment. The agent is also the layer that knows these names become SDK sessions. The file's own comment treats page names and class names as the same kind of session key, so one shared store of open names fits both pairs of methods.

The store is a static HashSet of open names, sOpenSessions, declared at the top of the class. Two private helpers, beginSession and finishSession, hold the logic. beginSession adds the name and calls trackSessionStart only when the add succeeds. finishSession removes the name and calls trackSessionEnd only when the remove succeeds. Set.add and Set.remove already return whether the set changed, so each check is a single call with no separate contains lookup.

Callbacks and page tags can probably arrive from more than one thread, and a plain HashSet is not safe for that. I could use a concurrent set. But the SDK call also has to happen in the same order as the set change. Otherwise one thread could record a start while another thread's end reaches the SDK first. So I synchronize on the set and make the SDK call inside that block. The lock is held only for a set operation and one SDK call, which should be cheap.

startPage, endPage, onPause and onResume keep their signatures and public visibility, so the facade compiles and calls them exactly as before. They now delegate to the helpers. The context argument of onPause and onResume stays unused. Their comment needs updating: it should say both pairs follow the same pairing rules, not merely the same forwarding. The header comment at the top also says these methods simply forward to the SDK's session tracking, which stops being true, so I reword it to mention that repeated starts and unmatched ends are dropped.

Null names need a thought. HashSet accepts a single null element, so a null page name becomes a key like any other: one start is reported, and a matching end closes it. That matches today's behaviour of passing null through, with the same deduplication applied. I see no reason to add special treatment, and I leave it alone.

I considered clearing the set inside initReYun, on the idea that a fresh SDK configuration has no open sessions. Whether the SDK keeps or drops calls made before init is something that still has to be checked. Clearing could turn a legitimate end into a dropped one, so initReYun and countEvent stay exactly as they are. countEvent has nothing to pair, and its event, type and value handling does not change.

A caller can notice one thing: unbalanced calls no longer reach the SDK. For a dropped call, the only trace is a LogUtil.d line naming the session, which matches the debug logging the file already uses for init. Balanced sequences produce the same SDK calls in the same order as today. One subtle case is the same name used as both a page tag and a class name. It then shares one open slot, just as it would share one session key at the SDK.

A test should pin down several things. A double start followed by one end produces one start and one end. An end with no prior start produces no SDK call. Start, end, start, end for one name produces four calls. Different names are tracked independently, so starting "A" and then "B" and ending "A" leaves "B" open. onResume and onPause interleaved with startPage and endPage on the same name respect each other's state. Because the set is static, a test needs to end every session it starts so cases do not leak into each other.

The work touches the header comment, the java.util imports (HashSet and Set), a new static field at the top of the class, and the block of session methods at the end, where I also place the two private helpers. Nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Wraps the ReYunSDK singleton for this app's analytics. initReYun reads a user id from the first
  * account of one fixed account type and passes it, along with a key and channel pair chosen by the
  * test flag, to the SDK's init. The other methods forward page and lifecycle names to the SDK's
- * session start and end tracking. countEvent records a custom event with a fixed count of one.
+ * session start and end tracking, keeping starts and ends for each name paired so that a repeated
+ * start or an unmatched end never reaches the SDK. countEvent records a custom event with a fixed
+ * count of one.
  * Every tracking call goes through the same SDK instance that initReYun configures.
  */
 package cn.dradaria.cloud.common.statistic;
@@ -16,9 +18,18 @@
 import com.dradaria.reyun.sdk.ReYunSDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NBReYunAgent {
+    /**
+     * Names of sessions that have been started and not yet ended. The SDK is told about a start
+     * only when the name is not already open, and about an end only when it is, so every end it
+     * receives matches an earlier start. Access is synchronized on the set itself.
+     */
+    private static final Set<String> sOpenSessions = new HashSet<>();
+
     /**
      * Returns the user data stored under key for the first account of the fixed type. It returns
      * null when no such account exists or when any lookup throws. If there are several accounts,
@@ -83,22 +94,50 @@
     }
 
     public static void endPage(String pageName) {
-        ReYunSDK.getInstance().trackSessionEnd(pageName);
+        finishSession(pageName);
     }
 
     public static void startPage(String pageName) {
-        ReYunSDK.getInstance().trackSessionStart(pageName);
+        beginSession(pageName);
     }
 
     /**
-     * The context is unused. Pause ends the session named by className and onResume starts it, the
-     * same pairing endPage and startPage use for page names.
+     * The context is unused. Pause ends the session named by className and onResume starts it,
+     * following the same pairing rules endPage and startPage use for page names.
      */
     public static void onPause(Context context, String className) {
-        ReYunSDK.getInstance().trackSessionEnd(className);
+        finishSession(className);
     }
 
     public static void onResume(Context context, String className) {
-        ReYunSDK.getInstance().trackSessionStart(className);
+        beginSession(className);
+    }
+
+    /**
+     * Reports a session start for name unless a session with that name is already open. The SDK
+     * call is made while holding the lock so starts and ends reach it in the order they were
+     * recorded.
+     */
+    private static void beginSession(String name) {
+        synchronized (sOpenSessions) {
+            if (!sOpenSessions.add(name)) {
+                LogUtil.d("ReYun session already started: " + name);
+                return;
+            }
+            ReYunSDK.getInstance().trackSessionStart(name);
+        }
+    }
+
+    /**
+     * Reports a session end for name only if a session with that name is open, and closes it.
+     */
+    private static void finishSession(String name) {
+        synchronized (sOpenSessions) {
+            if (!sOpenSessions.remove(name)) {
+                LogUtil.d("ReYun session not started: " + name);
+                return;
+            }
+            ReYunSDK.getInstance().trackSessionEnd(name);
+        }
     }
 }
